Only kinds 0, 2, 4 and 6 hand back a view model store. Any other even kind, such as 8, silently returns creation extras instead. Any even, non-negative kind should yield the store, and callers should be able to ask which result a kind gives.

The switch in invoke names each store kind one by one: cases 0, 2, 4 and 6 return the resolved owner's getViewModelStore(), and the odd cases plus the default branch return getDefaultViewModelCreationExtras() or DefaultInstance.INSTANCE. The pairing convention is plain from how the class is used, with 0/1 and 6/7 as store/extras pairs, and one fragment constructs 8/9 the same way. Because 8 is not listed, it falls into the default branch and gets extras where it almost certainly wants a store. The rule "even means store" exists only as a list of case labels, so every new pair silently breaks it.

I want the rule stated once, in a small public query that reports whether a kind yields the store: non-negative and even. The default branch consults it before falling through to the extras path. I could rewrite the whole switch as a single parity test, but that would replace every existing case for no gain. Keeping the explicit cases and routing only the default branch through the new check leaves kinds 0 to 7 exactly as they are.

Negative bytes need care. Today every negative kind lands in the default branch and returns extras. A bare parity test would turn -2 into a store, so I also require kind >= 0, and negative kinds keep returning extras. The query agrees with the explicit cases: it is true for 0, 2, 4 and 6 and false for 1, 3, 5 and 7. The file's header comment and the remark inside case 0, which says the default branch shares the odd kinds' code, both become false and must be reworded.

Concretely, kind 8 now returns the owner's view model store where it used to return extras. Kind 9 still returns extras, or DefaultInstance.INSTANCE for a non-ExtrasProvider owner. Kind -2 still returns extras. A test should pin kind 8 to the store, kinds 9 and -2 to extras, and check that returnsStore() agrees with invoke for a spread of kinds.

@@ -1,7 +1,8 @@
 /*
  * Supplies inputs for lazily created view models, as one Producer whose kind byte picks the
- * result. Kinds 0, 2, 4 and 6 return the view model store of the owner that
- * FragmentViewModelLazyKt resolves. Every other kind returns that owner's default creation extras,
+ * result. Every even, non-negative kind (0, 2, 4, 6, 8 and so on) returns the view model store of
+ * the owner that FragmentViewModelLazyKt resolves. Every other kind, odd or negative, returns that
+ * owner's default creation extras,
  * or DefaultInstance.INSTANCE when the owner is not an ExtrasProvider. The owner is resolved again
  * on every call rather than cached.
  */
@@ -18,12 +19,20 @@
         this.owner = readableState;
     }
 
+    /**
+     * Whether this kind yields the view model store rather than the creation extras: any even,
+     * non-negative kind does.
+     */
+    public final boolean returnsStore() {
+        return this.kind >= 0 && (this.kind & 1) == 0;
+    }
+
     @Override // unnamed.Producer
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 4 and 6 run the same code, and so do their odd partners and the
-                // default branch.
+                // Kinds 0, 2, 4 and 6 run the same code, and so do their odd partners; the default
+                // branch serves larger even kinds like the former and every other kind like the latter.
                 return FragmentViewModelLazyKt._access$viewModels$lambda_1(this.owner).getViewModelStore();
             case 1:
                 StoreOwner _access$viewModels$lambda_1 = FragmentViewModelLazyKt._access$viewModels$lambda_1(this.owner);
@@ -46,6 +55,9 @@
             case 6:
                 return FragmentViewModelLazyKt._access$viewModels$lambda_1(this.owner).getViewModelStore();
             default:
+                if (returnsStore()) {
+                    return FragmentViewModelLazyKt._access$viewModels$lambda_1(this.owner).getViewModelStore();
+                }
                 StoreOwner _access$viewModels$lambda_14 = FragmentViewModelLazyKt._access$viewModels$lambda_1(this.owner);
                 ExtrasProvider extrasProvider4 = _access$viewModels$lambda_14 instanceof ExtrasProvider ? (ExtrasProvider) _access$viewModels$lambda_14 : null;
                 return extrasProvider4 != null ? extrasProvider4.getDefaultViewModelCreationExtras() : DefaultInstance.INSTANCE;
